The parcel code for a question's answer result spells out the layout of a variant list four times: once per list when writing and once per list when reading. Nothing ties these copies together, so changing one and missing another would silently shift every later read. The rebuilt result is also assembled from long runs of same-typed values matched only by position, where a swap would go unnoticed. Describe the list layout once for each direction and make the rebuilding step explicit about which value goes where. The parcel contents, the results and the behaviour on a malformed count must stay the same.

The class turns itself into a Parcel by hand. After the strings, writeToParcel puts down the size of variants and then each entry through the entry's own writeToParcel, and straight afterwards does exactly the same for answers. The reader mirrors that with two blocks: each reads a count, builds an ArrayList of that capacity, and loops until its own index equals the count.

So one small rule, a count followed by that many entries, exists in four hand-written copies. They agree today, and I see no wrong result coming from them. The trouble is what happens when the rule has to change. A Parcel has no field names or boundaries, only a position that moves forward, so a copy that falls behind does not fail where the mistake is. It leaves the position off, and the next read picks up something that was meant for another field.

The reading side is the more fragile one, because each block carries its own count variable and its own index variable. Four similar names, variantCount, variantIndex, answerCount and answerIndex, sit close together, and using the wrong one in a loop condition still compiles. With two variants and no answers, a second loop that compared against variantCount would try to read two entries that were never written.

The construction at the end of the reader has a related weakness. It passes uuid, id, questionResultUuid, text and type by position, and all five are strings. Then come variants and answers, which share one list type. Exchanging any two neighbours of the same type compiles cleanly and gives a result whose values sit in the wrong properties. Naming the arguments makes the pairing something a reviewer can check at a glance, and a reordering of the constructor parameters can no longer reroute a value.

My plan is one private helper per direction, both as extensions on Parcel, so the calls read like the platform calls around them. The writing one sits next to writeToParcel and takes the list and the flags. The reading one belongs in the companion object, where CREATOR can reach it, and returns a finished list. The two bodies then say only that variants come first and answers second, which is the one thing that really belongs to this class's field order.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I decide against it because that pair also writes a presence marker ahead of every entry, so the contents would differ from what is written now. Parcels should not outlive the app version that made them, but I have no reason to alter the layout for a clean-up, and a hand-written count plus entries is short enough to own.

I also leave the score alone. Its flag and value are written in one place and read in one place, so a helper would only move the code without removing a duplicate. The list layout is different precisely because each direction needs it twice.

Take a result with two variants, no answers and no score. Today the part after the strings is the integer 2, the two entries, the integer 0 for the empty list, and the integer 0 for the missing score. With the helpers the first call writes 2 and the two entries, the second writes 0, and the score code still writes its 0. Reading gives a list of two, an empty list and null in both cases.

Malformed input needs a little care, since the count is used as a capacity. With a count of -1 the present reader hands -1 to the ArrayList constructor, which throws IllegalArgumentException before any loop starts. I keep the constructor call with the raw count ahead of the loop, so -1 still ends in the same exception. That matters because repeat on its own simply does nothing for a negative number and would turn a broken parcel into an empty list.

For counts of zero and above, repeat runs the block exactly that many times, just as the loop that stops on equality does. Inside the helper the receiver is the same Parcel, so every entry is read from the shared position and leaves it ready for the next one. The returned object is still an ArrayList holding the entries in the order read, and the constructor only asks for a List.

Callers have nothing to adjust. The type is built in a database mapper and in a use case that saves action results, and the constructor they go through keeps its parameters, order and default score. Both helpers are private, so the visible surface stays as it is. The file's opening comment does need a touch: it should point at the pair of helpers as the home of the list layout, while still warning that the order of fields has to match on both sides.

A useful test is a round trip through a Parcel with different contents in variants and answers, say two entries against one, and five distinct strings, comparing each property afterwards. Distinct values are what expose a swap. I would run it with a score and with null, plus a case where both lists are empty, and check that the data position at the end of reading equals the position at the end of writing. A hand-filled parcel with a count of -1 after the strings should pin the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * score, and serialises it to a Parcel by hand. writeToParcel writes five strings, then each list
  * as a count followed by its entries through the entry class's own writeToParcel, then the score.
  * CREATOR reads exactly the same sequence, so field order, list order and the score flag must stay
- * aligned or later reads pick up the wrong data.
+ * aligned or later reads pick up the wrong data. The layout of a single list is described only by
+ * writeVariantList and readVariantList, which have to change together.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
@@ -32,16 +33,8 @@
             writeString(questionResultUuid)
             writeString(text)
             writeString(type)
-            // The size goes first because entries carry no end marker, so the reader needs it to
-            // know how many to read; an empty list writes just 0.
-            writeInt(variants.size)
-            for (variant in variants) {
-                variant.writeToParcel(dest, flags)
-            }
-            writeInt(answers.size)
-            for (answer in answers) {
-                answer.writeToParcel(dest, flags)
-            }
+            writeVariantList(variants, flags)
+            writeVariantList(answers, flags)
             // Presence flag followed by the value
             if (score == null) {
                 writeInt(0)
@@ -49,6 +42,18 @@
                 writeInt(1)
                 writeFloat(score)
             }
+        }
+    }
+
+    // The size goes first because entries carry no end marker, so readVariantList needs it to
+    // know how many to read; an empty list writes just 0.
+    private fun Parcel.writeVariantList(
+        entries: List<TelranexSfaTaskAnswerVariantResult>,
+        flags: Int,
+    ) {
+        writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(this, flags)
         }
     }
 
@@ -63,42 +68,38 @@
                         val questionResultUuid = readString()!!
                         val text = readString()!!
                         val type = readString()!!
-                        val variantCount = readInt()
-                        // Capacity is the count just read; a negative count from a malformed
-                        // parcel makes the ArrayList constructor throw IllegalArgumentException.
-                        val variants = ArrayList<TelranexSfaTaskAnswerVariantResult>(variantCount)
-                        var variantIndex = 0
-                        // The loop stops on exact equality, so with a count of 2 it reads entries
-                        // at index 0 and 1; each call consumes one entry's four strings from the
-                        // shared parcel position.
-                        while (variantIndex != variantCount) {
-                            variants.add(TelranexSfaTaskAnswerVariantResult.CREATOR.createFromParcel(source))
-                            variantIndex++
-                        }
-                        val answerCount = readInt()
-                        val answers = ArrayList<TelranexSfaTaskAnswerVariantResult>(answerCount)
-                        var answerIndex = 0
-                        while (answerIndex != answerCount) {
-                            answers.add(TelranexSfaTaskAnswerVariantResult.CREATOR.createFromParcel(source))
-                            answerIndex++
-                        }
+                        val variants = readVariantList()
+                        val answers = readVariantList()
                         // A flag of 0 yields null without reading a float, and any other flag
                         // reads the float that follows, matching the write side.
                         val score = if (readInt() == 0) null else readFloat()
                         TelranexSfaTaskQuestionAnswerResult(
-                            uuid,
-                            id,
-                            questionResultUuid,
-                            text,
-                            type,
-                            variants,
-                            answers,
-                            score,
+                            uuid = uuid,
+                            id = id,
+                            questionResultUuid = questionResultUuid,
+                            text = text,
+                            type = type,
+                            variants = variants,
+                            answers = answers,
+                            score = score,
                         )
                     }
 
                 override fun newArray(size: Int): Array<TelranexSfaTaskQuestionAnswerResult?> =
                     arrayOfNulls(size)
             }
+
+        // Reads what writeVariantList wrote: the count, then that many entries, each taken from
+        // the shared parcel position.
+        private fun Parcel.readVariantList(): List<TelranexSfaTaskAnswerVariantResult> {
+            val count = readInt()
+            // Capacity is the count just read; a negative count from a malformed parcel makes
+            // the ArrayList constructor throw IllegalArgumentException.
+            val entries = ArrayList<TelranexSfaTaskAnswerVariantResult>(count)
+            repeat(count) {
+                entries.add(TelranexSfaTaskAnswerVariantResult.CREATOR.createFromParcel(this))
+            }
+            return entries
+        }
     }
 }
